The rear seat-belt alarm is described by four separate answers: disabled, enabled, popped up, and reminder shown. Today each can only be asked for on its own, and every question looks the service up again. Code that wants the whole picture has to make four calls and sort out partial failures itself. Please make it possible to get all four answers in one request, against one lookup. If the remote side breaks midway, no half-read picture should come back: all four should count as failed, with the cause available. The existing single queries must keep behaving as they do.

The class is a thin forwarder. Its own description says that the service is obtained through Spi on every call and that each method looks it up again instead of keeping a reference. The reminder query shows the shape: look up ICarSafetyBeltService, ask one question, return the answer, and turn a RemoteException into a failed Result. That is fine for one question, but the rear alarm is really described by four: disable, enabled, popped and reminder showed.

Nothing groups those four. A caller that wants to draw the rear alarm in one go has to ask four times, which means four lookups by the class's own account, and it then holds four Results that may not have come through the same service reference. If the remote side goes away partway, the caller gets a mix of real answers and failed ones and has to decide what that means. Every caller with this need would have to settle that question again, so it belongs here, next to the queries.

The answer I settle on is a combined read, readRearSafetyBeltAlarmState, which looks the service up once, puts the four questions to that one reference and returns a small RearAlarmState holding the four Results. The existing queries stay untouched, so whoever needs one answer still pays for one call and gets what it gets today. The combined read follows the same rule as the rest of the class by looking the service up afresh each time; it only avoids repeating the lookup within one request.

I considered deriving disable from enabled, or the other way round, to save a remote call. The comment on the disable query rules that out: the two are separate service calls and neither is derived by negating the other. The service may well have a reason to answer both with true or both with false, so the combined read asks both and carries both. I extend that comment by one sentence, because the combined read is exactly where somebody would later be tempted to take the shortcut.

Another option is to unpack the four Results into plain booleans. I decide against it. The class hands results on as the service gives them, and a Result can carry a failure which the service itself chose to return. Flattening that to false would turn "unknown" into "not popped", which is a bad thing to do to a seat-belt warning. Keeping the Results whole also means I rely only on Result.failure, which the class already uses, and on nothing else about that type.

The important decision is what happens when a remote call breaks in the middle. Suppose the service answers disable with false and enabled with true, and then the popped call throws a DeadObjectException, which is a RemoteException. Today a caller making the four calls itself ends up with two good answers and whatever the later two calls yield. With the combined read, the exception leaves the argument list before any RearAlarmState is built, the reminder question is never sent, and the catch builds a state in which all four Results are failures carrying that exception. The two answers already read are dropped on purpose, since a partial picture is what the request is meant to avoid.

In that case getReadError returns the same DeadObjectException, so the caller can tell a broken read from a finished one without inspecting four Results. In the ordinary case, say false, true, false, false, the four getters return precisely the Result objects the service produced and getReadError returns null. A failed Result which the service returns without throwing is passed through in its own slot and leaves the read error null, because the questions did all come back. The comment on the getter has to say this, or people will take null to mean that every answer is good.

Other exceptions keep to the class's present rule: only RemoteException is converted. If the lookup yields null, the first question on it raises a NullPointerException that reaches the caller, just as it would from the chained call in the reminder query. I do not want the combined read to be more forgiving than the single ones, as that would make the two ways of asking disagree about the same fault.

One thing the combined read cannot promise is atomicity. It is still four remote calls, so the alarm may pop up between the second and the third. Sharing one service reference narrows the window but does not close it; that would need a single call on the service side. I say so in the method comment, so that nobody builds on a guarantee that is not there.

The method is public on this class and is not an override. Putting it on ICarSafetyBeltManager would oblige any other implementation of that interface to follow, and that is a wider step than this need justifies. The price is that a caller holding only the interface type does not see it; whether the interface should grow later still has to be checked against its other implementers. The descriptions at the top of the file and on the class need a few words as well, since one RemoteException can now yield four failed Results and one request now asks four questions per lookup.

Tests should give the service four distinguishable Result instances and check that each getter returns its own one, because four arguments of the same type are easy to swap unnoticed. They should check that the lookup happens once per combined read, and that a RemoteException from each of the four positions gives four failures and that very exception as the read error. A last case should pin that a failed Result returned by the service stays in its slot while the other three answers survive.

@@ -2,8 +2,9 @@
  * Forwards seat-belt configuration and rear alarm queries, plus one setter, to
  * ICarSafetyBeltService, obtained through Spi with the stored context on every call. Listener
  * registration goes to the shared VehicleEventWrapper. Arguments are passed unchecked, and results
- * are returned as the service gives them. Only RemoteException is turned into a failed Result or
- * Status; anything else thrown by the lookup or the call reaches the caller.
+ * are returned as the service gives them; the combined rear alarm read keeps its four results side
+ * by side. Only RemoteException is turned into a failed Result or Status (four failed Results for
+ * the combined read); anything else thrown by the lookup or the call reaches the caller.
  */
 package app.vehicle;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.car.Result;
 import com.fenvevia.car.Status;
@@ -23,6 +25,7 @@
 
 /**
  * Holds only the context; each method looks the service up again instead of keeping a reference.
+ * The combined rear alarm read does one lookup for its four questions.
  */
 @Singleton(singleton = true)
 public class SafetyBeltManagerImpl implements ICarSafetyBeltManager {
@@ -45,7 +48,7 @@
 
     /**
      * isRearSafetyBeltAlarmDisable and isRearSafetyBeltAlarmEnabled are separate service calls;
-     * neither is derived here by negating the other.
+     * neither is derived here by negating the other. The combined read asks both as well.
      */
     @Override
     public Result<Boolean> isRearSafetyBeltAlarmDisable() {
@@ -83,6 +86,25 @@
         }
     }
 
+    /**
+     * Asks the four rear alarm questions against one service lookup. They are still four remote
+     * calls, so the alarm can change between them. If one of them throws a RemoteException, the
+     * answers read before it are dropped and all four are failed with that exception.
+     */
+    @NonNull
+    public RearAlarmState readRearSafetyBeltAlarmState() {
+        try {
+            ICarSafetyBeltService service = Spi.getService(this.context, ICarSafetyBeltService.class);
+            return new RearAlarmState(
+                    service.isRearSafetyBeltAlarmDisable(),
+                    service.isRearSafetyBeltAlarmEnabled(),
+                    service.isRearSafetyBeltAlarmPopped(),
+                    service.isRearSafetyBeltReminderShowed());
+        } catch (RemoteException e) {
+            return new RearAlarmState(e);
+        }
+    }
+
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... events) {
         // Same generic wrapper as in AuxManagerImpl, passing the context and event ids through.
@@ -102,4 +124,55 @@
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... events) {
         return VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, listener, events);
     }
+
+    /** The four rear alarm answers of one combined read, each as the service gave it. */
+    public static final class RearAlarmState {
+        private final Result<Boolean> alarmDisable;
+        private final Result<Boolean> alarmEnabled;
+        private final Result<Boolean> alarmPopped;
+        private final Result<Boolean> reminderShowed;
+        private final RemoteException readError;
+
+        private RearAlarmState(Result<Boolean> alarmDisable, Result<Boolean> alarmEnabled,
+                Result<Boolean> alarmPopped, Result<Boolean> reminderShowed) {
+            this.alarmDisable = alarmDisable;
+            this.alarmEnabled = alarmEnabled;
+            this.alarmPopped = alarmPopped;
+            this.reminderShowed = reminderShowed;
+            this.readError = null;
+        }
+
+        private RearAlarmState(RemoteException e) {
+            this.alarmDisable = Result.failure(e);
+            this.alarmEnabled = Result.failure(e);
+            this.alarmPopped = Result.failure(e);
+            this.reminderShowed = Result.failure(e);
+            this.readError = e;
+        }
+
+        public Result<Boolean> getAlarmDisable() {
+            return this.alarmDisable;
+        }
+
+        public Result<Boolean> getAlarmEnabled() {
+            return this.alarmEnabled;
+        }
+
+        public Result<Boolean> getAlarmPopped() {
+            return this.alarmPopped;
+        }
+
+        public Result<Boolean> getReminderShowed() {
+            return this.reminderShowed;
+        }
+
+        /**
+         * The exception that broke the read, or null if all four calls returned. Null does not rule
+         * out a failed Result that the service itself returned.
+         */
+        @Nullable
+        public RemoteException getReadError() {
+            return this.readError;
+        }
+    }
 }
